Paging in the news list is fragile. A pull-down clears every row before the request goes out, so a failed refresh leaves the user with nothing. A failed pull-up swaps the whole list for the error view, even though the earlier pages loaded fine. An error code or an unreadable body on the first load leaves the loading view up for good. Every pull-up also asks the server again, even after a short last page. Loaded rows should stay visible whenever a request fails, pulls should not overlap, and the no-more-data case should be answered without another round trip.

Today the list's paging lives in two places: the refresh listener set up in initData and the callback inside getDynamicData. The listener changes mPage before the request is sent. Pull-down sets it to 1 and clears the adapter with setNewData(null). Pull-up increments it. The response handler then appends whatever came back with addData, and on an empty page it decrements mPage to undo the early advance. Nothing in this arrangement knows whether a request is already running or whether the server has already run out of rows.

The clearest weakness is the pull-down. The rows are thrown away before the network has answered. If the request fails, onError shows the error view over an adapter that is already empty. If the body carries a non-zero errno, only a toast appears, over an empty list. The rows are cleared only because getDynamicData can do nothing but append. So the real cause is that the response handler cannot tell a reload from a next page.

The pull-up failure is just as heavy-handed. onError always calls helper.showErrorView, which replaces the scroll view's content with the error state, even when several pages are already on screen. For example, pages 1 and 2 are loaded and the user pulls up. mPage becomes 3 and the request fails. The user loses sight of thirty rows and has to tap retry. That retry calls getDynamicData(-1, mPage) for page 3 with the full-page loading view, so one missed page costs the whole visible list.

There are two stuck states as well. For type -1 the helper is switched to the loading view first. If the server answers with an errno other than "0", the handler only shows errmsg as a toast, so nothing moves the helper off the loading view. If the body is not JSON, new JSONObject throws before CustomProgress.hideProgress and onRefreshComplete run. The catch block only prints the stack trace, so the dialog and the refresh header can both stay up.

Finally, the request asks for 15 rows per page, but nothing uses that number to notice the end of the data. A page of 7 rows clearly means there is nothing more. Yet the next pull-up still sends page N+1, waits for an empty rst, rolls mPage back and only then shows "没有更多数据了！".

I want the rule that the handler decides what a page means, and the listener only decides which page to ask for. getDynamicData gets its page parameter as final, so the callback can read it. When rows arrive for page 1, they replace the adapter's data through setNewData, copied into a fresh ArrayList so later addData calls always have a mutable list. Rows for any later page are appended as before. mPage is set to the requested page only once that page has actually returned rows. The field comment changes to say so, and so does the file header, which currently says the rows are always appended.

With mPage moving only on success, the pull listeners become simple. Pull-down asks for page 1 and leaves the old rows alone. Pull-up asks for mPage + 1. There is no early increment and no rollback, so the decrement-and-reset dance in the empty branch goes away. An empty page 1 still ends with mPage at 1, an adapter cleared through setNewData(null) because the server says there is nothing, and the same "暂无数据" empty view with a reload action. An empty later page shows the same no-more-data toast as today.

Failures now depend on what is on screen. If the adapter already holds rows, onError keeps them and shows a short network toast, and the list stays usable. If the adapter is empty, which is the first load or a refresh after an empty result, the error view appears as before. Its retry now asks for page 1 with the loading view, since an empty list can only mean nothing has been loaded. The non-zero errno branch keeps its toast and also shows that error view when the list is empty, so the loading view cannot outlive the request. The JSONException catch clears the dialog and the refresh header and falls back the same way. The error view is built in a small helper so these three paths cannot drift apart.

To avoid overlapping requests I add an isLoading flag. It is set when getDynamicData starts and cleared at the top of both callbacks, before any parsing can throw. A pull that arrives while a request is in flight is simply ended. The same goes for a pull-up after the last page. That is the hasMore flag, which drops to false when a page returns fewer than PAGE_SIZE rows or none at all, and is recomputed on every successful page, including a page-1 reload. Such a pull-up shows the existing no-more-data toast without touching the network. PAGE_SIZE holds the 15 that was inline before, so the request still sends pagesize 15.

I considered switching the scroll view to PULL_FROM_START once the data runs out, instead of turning the pull away. Changing the mode while a refresh is being completed is awkward in this library. It would also remove the feedback the user gets today when they reach the end, so the toast stays. One detail matters when a pull is refused: the listener is still inside the library's own refresh callback, and calling onRefreshComplete right there can leave the header stuck. So the refused case posts the completion through the scroll view. The two network callbacks keep calling onRefreshComplete directly, as they do now.

Here are two inputs under both versions. First, pages 1 and 2 are loaded and a pull-up fails with a network error. Today the error view covers the list, mPage stays at 3, and retry loads page 3 behind the full-page loading view. With the new lines, the thirty rows stay, a toast appears, mPage is still 2, and the next pull-up asks for page 3 again. Second, page 2 returns 7 rows. Today the next pull-up requests page 3, gets an empty rst, drops mPage from 3 back to 2 and toasts. With the new lines, mPage becomes 2, hasMore becomes false, and the next pull-up shows the toast at once with no request.

The rest of the activity is untouched. Likes and comments still patch rows by position, and the positions in the item-click handlers still index the adapter's current data. A refresh now swaps the rows in one step instead of emptying them first, so there is no moment when those positions point into an empty list. The launch path a test uses, an intent with title and linkageid, still ends in one initial getDynamicData(-1, 1) call with the same parameters.

A test should pin down a few cases. A failed refresh leaves the previous row count in the adapter. A failed pull-up keeps the rows, leaves mPage unchanged and does not show the error view. A short page followed by a pull-up sends no second request. A non-zero errno on the first load ends on the error view, not the loading view. Page 1 after a pull-down replaces the rows instead of appending them.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts filtered by the linkageid extra, and lets the user like, comment on,
  * share and open each post. initView must run before initData, which must run before addListener,
  * because each step uses the views or the adapter that the step before it built. initData wires
- * pull-to-refresh to getDynamicData, which posts the page request and appends the parsed
- * DynamicDetailsBean rows to the adapter. mPage tracks the last page that returned rows. Likes and
+ * pull-to-refresh to getDynamicData, which posts the page request and puts the parsed
+ * DynamicDetailsBean rows in the adapter: page 1 replaces the rows, later pages are appended, and
+ * a failed request leaves the rows already shown in place. mPage tracks the last page that
+ * returned rows. Likes and
  * comments send their own requests and then patch the adapter's row in place. Item taps open
  * detail, web, product, video or image-pager screens, chosen by the row's type or resource kind.
  */
@@ -104,10 +106,24 @@
     private SharePopupWindow sharePopupWindow;
     private PullToRefreshScrollView scrollView;
     /**
-     * One-based page of the last request; pull-down resets it to 1, pull-up increments it, and an
-     * empty result rolls it back so the same page is requested again next time.
+     * One-based page of the last request that returned rows. It moves only once a page has
+     * arrived, so a failed or empty request leaves it where it was and the next pull-up asks for
+     * the same page again.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a list request is in flight, so a second pull does not send an overlapping one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back short or empty; a pull-up then ends at once with the
+     * no-more-data toast instead of asking the server again. Every successful page resets it.
+     */
+    private boolean hasMore = true;
     /**
      * Switches the scroll view between the loading, error, empty and data states; it is built
      * around scrollView in initData.
@@ -191,20 +207,28 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPage = 1;
-                // The rows are cleared first because getDynamicData only appends; without this,
-                // page 1 would land after the old rows.
-                adapter.setNewData(null);
-                getDynamicData(-2, mPage);
+                if (isLoading) {
+                    finishRefresh();
+                    return;
+                }
+                // The old rows stay on screen until page 1 arrives; getDynamicData replaces them
+                // then, so a failed refresh does not leave an empty list behind.
+                getDynamicData(-2, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request; getDynamicData undoes this if the page comes back
-                // empty.
-                mPage++;
-                getDynamicData(-2, mPage);
-
+                if (isLoading) {
+                    finishRefresh();
+                    return;
+                }
+                if (!hasMore) {
+                    finishRefresh();
+                    showToast("没有更多数据了！");
+                    return;
+                }
+                // Asks for the page after the last loaded one; mPage moves only when it arrives.
+                getDynamicData(-2, mPage + 1);
             }
         });
         getDynamicData(-1, mPage);
@@ -341,9 +365,12 @@
     /**
      * type -1 marks a first or retry load, shown with the full-page loading view; any other value,
      * such as the -2 used by pull-to-refresh, shows the progress dialog instead. The request is
-     * tagged with this activity and asks for 15 rows per page.
-     */
-    private void getDynamicData(int type, int page) {
+     * tagged with this activity and asks for PAGE_SIZE rows per page. Rows for page 1 replace the
+     * adapter's rows and rows for later pages are appended; when the request fails and rows are
+     * already shown, they stay and only a toast appears.
+     */
+    private void getDynamicData(int type, final int page) {
+        isLoading = true;
         if (type == -1) {
             helper.showLoadingView();
         } else {
@@ -356,27 +383,28 @@
                 .addParams("statue", "2")
                 .addParams("linkageid", linkageid)
                 .addParams("page", page + "")
-                .addParams("pagesize", 15 + "")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Any network failure replaces the list with the error view, whose retry reloads
-                // the current mPage with the loading view; the refresh spinner and the dialog are
-                // also cleared.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDynamicData(-1, mPage);
-                    }
-                });
+                // The refresh spinner and the dialog are cleared. Rows already on screen stay and
+                // only the requested page is lost; an empty list gets the error view instead.
+                isLoading = false;
                 if (scrollView.isRefreshing()) {
                     scrollView.onRefreshComplete();
                 }
                 CustomProgress.hideProgress();
+                if (adapter.getData().isEmpty()) {
+                    showLoadError();
+                } else {
+                    showToast("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // Cleared before parsing, so a body that fails to parse cannot block later pulls.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The spinner and the dialog are cleared before the body is checked, so they
@@ -392,36 +420,82 @@
                         List<DynamicDetailsBean> list = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), DynamicDetailsBean.class);
                         if (null != list && list.size() > 0) {
                             helper.showDataView();
-
-                            // Rows are appended, so the pages stay in order only because pull-down
-                            // clears the adapter first.
-                            adapter.addData(list);
-
+                            NewsListActivity.this.mPage = page;
+                            // A page shorter than PAGE_SIZE is the last one, so later pull-ups
+                            // stop asking the server.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                // Page 1 replaces the rows, which is what makes pull-down a
+                                // reload; the copy keeps the adapter's list open to addData.
+                                adapter.setNewData(new ArrayList<DynamicDetailsBean>(list));
+                            } else {
+                                adapter.addData(list);
+                            }
                         } else {
-                            // An empty page rolls mPage back. Example: a pull-up to page 3 returns
-                            // nothing, so mPage goes back to 2 and a no-more-data toast shows. If
-                            // page 1 is empty, mPage reaches 0, is reset to 1, and the empty view
-                            // with a reload action is shown.
-                            NewsListActivity.this.mPage--;
-                            if (NewsListActivity.this.mPage == 0) {
+                            // An empty page leaves mPage at the last page that had rows. Example:
+                            // a pull-up to page 3 returns nothing, so mPage stays 2 and a
+                            // no-more-data toast shows. If page 1 is empty, the rows are cleared,
+                            // mPage is 1, and the empty view with a reload action is shown.
+                            hasMore = false;
+                            if (page == 1) {
                                 NewsListActivity.this.mPage = 1;
+                                adapter.setNewData(null);
                                 helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mPage = 1;
-                                        getDynamicData(-1, mPage);
+                                        getDynamicData(-1, 1);
                                     }
                                 });
                             } else {
                                 showToast("没有更多数据了！");
                             }
-
                         }
                     } else {
                         NewsListActivity.this.showToast(jsonObject.getString("errmsg"));
+                        // Without rows to fall back on, the loading view must not stay up.
+                        if (adapter.getData().isEmpty()) {
+                            showLoadError();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON must not leave the dialog or the spinner up, nor
+                    // an empty screen stuck on the loading view.
+                    CustomProgress.hideProgress();
+                    if (scrollView.isRefreshing()) {
+                        scrollView.onRefreshComplete();
+                    }
+                    if (adapter.getData().isEmpty()) {
+                        showLoadError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view for a list with no rows; its retry loads page 1 with the loading view.
+     */
+    private void showLoadError() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDynamicData(-1, 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner for a pull that is turned away. It is posted because the
+     * pull is still inside its own refresh callback, where completing at once can leave the
+     * header showing.
+     */
+    private void finishRefresh() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.isRefreshing()) {
+                    scrollView.onRefreshComplete();
                 }
             }
         });
